The city list row is harder to maintain than its small job warrants. Its setup is one long run of numbered layout parameters that repeat the same width and height. The switch between letter header and city name is spelled out twice in mirrored form. The row also keeps a reference to its last item that nothing needs after binding, and the click handler reads the displayed name twice. Please tidy this so each part of the row can be read and changed on its own. What users see, and what the calling screen receives, must stay exactly the same.

The row has two faces, a letter header and a clickable city name, plus a divider beneath them. All three are built in initialize, where five sets of layout parameters are called relativeParams, relativeParams1 and so on up to relativeParams4. The numbers say nothing about which view each set belongs to, so I have to match every declaration to its addView call before I can safely touch a margin or a rule.

Four of those five sets start from the same pair, FILL_PARENT for the width and WRAP_CONTENT for the height. Margins aside, they differ only in the rules put on them afterwards: left and top for the tag layout, none for the main layout, centre vertical and left for the name container, bottom for the divider. Only the city name's text view wraps in both directions. The repetition hides that one real difference among near copies.

I want one private helper that takes the rules as a variable argument list and returns full-width, wrap-height parameters. The call for the tag layout then states its two alignment rules and nothing else, and the main layout passes no rules at all. With an empty list the loop body never runs, which gives the same rule-free parameters that relativeParams1 holds now.

Margins stay out of that helper. Only the name container and the divider set any, and the divider's left, right and bottom margins are a literal 0 that does not go through Utils.getRealPixel2. Folding margins in would either mean a long parameter list or push those zeros through the conversion, and I would then have to check what it does with 0. Calling setMargins on the returned object keeps every value as it is.

With the parameters shortened, initialize splits naturally into three steps: the tag layout, the name layout and the divider. The order matters, because children of a RelativeLayout that overlap are drawn in the order they are added. Today the tag layout goes in first, the main layout second and the divider last, so the three calls have to keep that sequence. The existing comment about the tag layout being first and hidden still holds and belongs above the calls.

Inside the name step I keep the nested main layout, even though it carries no rules and looks like a candidate for removal. The name container has margins and is centred vertically inside it, and when the name container is GONE the wrapper still takes part in measuring. Flattening it could alter row heights, and that is a visual change nobody has asked for. The same caution applies to the id and click listener, which stay on the name container.

The text view's parameters are used once and have no rules or margins, so a named local adds little. I create them in the addView call itself. I could lean on the default parameters of a RelativeLayout and pass none, but writing WRAP_CONTENT twice keeps the contrast with the full-width views visible to the next reader, and it needs no knowledge of the platform's defaults.

The second awkward spot is initItem. Each branch sets two visibilities, and the branches are mirror images: the header branch hides rightLayout and shows mCtagLayout, the other does the reverse. The invariant is that exactly one of them is visible, but it is expressed as four separate statements. Someone who alters one branch can easily forget the other, and the symptom would appear only when a row changes from one mode to the other.

That reuse does happen: CityAdapter casts convertView to a CityItemLayout and calls initItem with the item at the current position. Both visibilities therefore have to be set on every bind, not only when a row is created. A small private method taking one boolean can set both from the same value, so the two views cannot drift apart. The choice itself still comes from whether getmStrFileId returns null.

Take a header item with a null id and the name "b". Today rightLayout becomes GONE, mCtagLayout becomes VISIBLE, and the tag layout is given "B". Under the new form the null check yields true, the boolean gives the same two visibilities, and the upper-cased "B" goes to the tag layout. For an item with id "12" and name "Chengdu", both forms hide the tag, show the container and set the text to "Chengdu" without changing its case.

I also look at failure order. A header whose name is null throws at toUpperCase today, after the visibilities are set. Reading the name into a local beforehand does not throw by itself, and the upper-casing stays in the header branch after the visibility switch, so the exception still arises there. A city with a null name still just passes null to setText. For headers the two visibility calls swap order, but both complete within the same bind, before any layout pass.

The mCiinfo field goes as part of this. It is private, and initItem assigns it only to read it back a moment later; the click handler works from the displayed text instead. Keeping it suggests that the row's state depends on the item after binding, which is misleading, and it holds a reference for as long as the row lives. Using the method's parameter directly says what really happens. The public signature of initItem is untouched, so the adapter needs no change.

In the click handler the displayed text is fetched once for the comparison and again for the result. One local serves both. With "Chengdu" on the row, the present code compares it with the \"more\" entry, fails to match, and returns "Chengdu" under the "city" extra with RESULT_OK before finishing; the new form does the same from a single read. With "更多城市..." both forms call setMoreCity and leave the activity open. hideKeyboard still comes first in either case.

A test worth having would bind one row to a header, then a city, then a header again, and check after each step that exactly one of the two views is visible and carries the right text. A second would click a city row and check the extra and the result code. For the setup, checking the child order and each child's rules and margins would pin down the layout. I would also look at a screen containing both row kinds, since spacing mistakes are easiest to see there.

@@ -26,8 +26,6 @@
 	 */
 	private final static int ID_RIGHT_LAYOUT = 0xD;
 
-	private CityItemInfo mCiinfo;
-
 	private CityTagLayout mCtagLayout;
 	private RelativeLayout rightLayout;
 	private TextView       mCityName;
@@ -51,44 +49,60 @@
 	private void initialize(Context context){
 		// The tag layout is added first and hidden. The main layout sits at the same place, so
 		// only one shows at a time.
-		LayoutParams relativeParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(ALIGN_PARENT_LEFT);
-		relativeParams.addRule(ALIGN_PARENT_TOP);
+		addTagLayout(context);
+		addNameLayout(context);
+		addDivider(context);
+	}
+
+	private void addTagLayout(Context context){
 		mCtagLayout = new CityTagLayout(context);
 		mCtagLayout.setVisibility(View.GONE);
-		this.addView(mCtagLayout, relativeParams);
+		this.addView(mCtagLayout, fullWidthParams(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP));
+	}
 
-		LayoutParams relativeParams1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	private void addNameLayout(Context context){
 		RelativeLayout mainLayout = new RelativeLayout(context);
-		this.addView(mainLayout, relativeParams1);
+		this.addView(mainLayout, fullWidthParams());
 
-		LayoutParams relativeParams2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		relativeParams2.addRule(CENTER_VERTICAL);
-		relativeParams2.addRule(ALIGN_PARENT_LEFT);
+		LayoutParams nameLayoutParams = fullWidthParams(CENTER_VERTICAL, ALIGN_PARENT_LEFT);
 		// Margin values are passed through Utils.getRealPixel2 before use.
-		relativeParams2.setMargins(Utils.getRealPixel2(50), Utils.getRealPixel2(12), Utils.getRealPixel2(8), Utils.getRealPixel2(12));
+		nameLayoutParams.setMargins(Utils.getRealPixel2(50), Utils.getRealPixel2(12), Utils.getRealPixel2(8), Utils.getRealPixel2(12));
 		rightLayout = new RelativeLayout(context);
-		mainLayout.addView(rightLayout, relativeParams2);
+		mainLayout.addView(rightLayout, nameLayoutParams);
 		rightLayout.setId(ID_RIGHT_LAYOUT);
 		rightLayout.setOnClickListener(mOnClickListener);
 
-		LayoutParams relativeParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mCityName = new TextView(context);
 		// Placeholder text; initItem replaces it for city rows.
 		mCityName.setText("MMopa");
 		mCityName.setTextColor(0xFF7F7C6F);
 		mCityName.setTextSize(19);
 		mCityName.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(16), Utils.getRealPixel2(16), Utils.getRealPixel2(16));
-		rightLayout.addView(mCityName, relativeParams3);
+		rightLayout.addView(mCityName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
 
-		LayoutParams relativeParams4 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The divider is aligned to the bottom and is drawn in both header and city modes.
-		relativeParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	/**
+	 * The divider is aligned to the bottom and is drawn in both header and city modes.
+	 */
+	private void addDivider(Context context){
+		LayoutParams dividerParams = fullWidthParams(ALIGN_PARENT_BOTTOM);
+		dividerParams.setMargins(0, Utils.getRealPixel2(7), 0, 0);
 		ImageView mImgSplitLine = new ImageView(context);
-		relativeParams4.setMargins(0, Utils.getRealPixel2(7), 0, 0);
 		mImgSplitLine.setImageResource(R.drawable.albumpage_divider_line);
 		mImgSplitLine.setScaleType(ImageView.ScaleType.FIT_XY);
-		addView(mImgSplitLine, relativeParams4);
+		addView(mImgSplitLine, dividerParams);
+	}
+
+	/**
+	 * Params for a child as wide as its parent and as tall as its content, with the given
+	 * RelativeLayout rules applied.
+	 */
+	private static LayoutParams fullWidthParams(int... rules){
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		for (int rule : rules){
+			params.addRule(rule);
+		}
+		return params;
 	}
 
 	/**
@@ -96,18 +110,24 @@
 	 * name in the text view.
 	 */
 	public void initItem(CityItemInfo pCityItemInfo){
-		mCiinfo = pCityItemInfo;
-		if (mCiinfo.getmStrFileId() == null){
-			rightLayout.setVisibility(View.GONE);
-			mCtagLayout.setVisibility(View.VISIBLE);
-			mCtagLayout.initItem(mCiinfo.getmStrName().toUpperCase());
+		boolean isHeader = pCityItemInfo.getmStrFileId() == null;
+		String name = pCityItemInfo.getmStrName();
+		showHeader(isHeader);
+		if (isHeader){
+			mCtagLayout.initItem(name.toUpperCase());
 		} else {
-			mCtagLayout.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
-			String city = mCiinfo.getmStrName();
-			mCityName.setText(city);
+			mCityName.setText(name);
 		}
 	}
+
+	/**
+	 * Shows the letter header or the city name, and always hides the other one.
+	 */
+	private void showHeader(boolean isHeader){
+		mCtagLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		rightLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+	}
+
 	public void hideKeyboard(){
 		// Posted to the view's queue so it runs on the UI thread after the current event finishes.
 		this.post(new Runnable() {
@@ -123,15 +143,16 @@
 		@Override
 		public void onClick(View v) {
 			hideKeyboard();
+			String city = mCityName.getText().toString();
 			// Compared by displayed text, so it must equal the hot list's "more" entry in
 			// CityCacheUtils.
-			if (mCityName.getText().toString().equals("更多城市...")){
+			if (city.equals("更多城市...")){
 				CityPageActivity.mainact.setMoreCity();
 			} else {
 				// Requires the row's context to be an Activity. The chosen name goes back through
 				// setResult with RESULT_OK.
 				Activity pact = (Activity) getContext();
-				pact.setResult(Activity.RESULT_OK,new Intent().putExtra("city", mCityName.getText().toString()));
+				pact.setResult(Activity.RESULT_OK,new Intent().putExtra("city", city));
 				pact.finish();
 			}
 		}
